Components can register to hear when the user logs in or out, but nothing tells them when the saved user info itself changes. If the vip level, album or any other field is updated while the user stays logged in, a screen that already shows the old value keeps it until it happens to read the info again.

Let components register and unregister for changes to the saved user info and receive the current info when one happens, logins and logouts included. Saving info that is no different from what is stored should notify nobody. Existing login state notifications must keep working as they do.

The manager is the one place where user info is saved, yet a save is silent. It turns the model into JSON, logs it, writes it to preferences and returns. The only event the constructor subscribes to is action.user.state.change, and the receiver behind it passes each listener a single boolean, the result of isLoggedIn. That answers whether somebody is logged in, and nothing more.

Plenty of the program depends on the rest of the model. ShopCartListActivity looks at vip, one MyInfoActivity walks the album, and RequestBuilder sends userType. Code that reads at the moment of use is fine, but a screen that has copied a value into a view has no signal to refresh it. Suppose the user is "42" and vip goes from "" to "1". The new JSON is stored today and no component hears about it.

The cheap answer would be to send the existing state action from every save. I reject that because its listeners were written to react to login and logout. Calling them with true again whenever a field changes could make them reload or navigate for no reason. Callers such as RegisterMailCallback also send that broadcast themselves, so a login would then be announced twice. Adding a method to UserStateListener is no better, since every class that implements it would stop compiling. A separate action with its own listener type leaves current registrations alone.

The next question is what counts as a change. Comparing the incoming model with the userInfo field does not work, because a caller can fetch the shared model, alter it and pass the same object back. Old and new are then one reference and always look equal. By that time, the JSON from the previous save is the only record of what the model used to hold, so I compare text with text.

That previous text is already in preferences under PreferenceKey.UserJSON, so I read it just before overwriting it and need no extra field that could drift from the store. The write still happens on every save, as the comment there promises. It can also reuse serializableJSON, which is computed a few lines earlier from the same model, where today the model is serialized a second time for the write.

With the example above, the stored text contains "vip":"" and the new text contains "vip":"1", so the strings differ and one announcement goes out. If the same model is saved again, both sides contain "vip":"1" and nothing is sent. This also protects a listener that saves the info from inside its own callback: as long as it changes nothing, the second save is quiet and there is no loop. I call equals on the stored side because String.valueOf guarantees it is not null.

A few saves need a decision. On a fresh install nothing is stored, so the stored side is "" and the first save of an empty model counts as a change. Few components, if any, are probably registered that early, and a refresh with an empty model is harmless. The model cleared on logout is also a real change, so these listeners hear about it and receive a model without a user id. A login that stores a new user is announced for the same reason. I want this written on the callback, so that nobody assumes a logged-in user there.

For delivery I go through LocalBroadcasts again and do not call listeners straight from the save. A save may be made from a network callback, and the state event already travels this way, so both kinds of listener should be called in the same manner. Delivery is probably on the main thread, though that is worth confirming in LocalBroadcasts. If it is also deferred, two quick saves can produce two callbacks that both carry the latest model. That suits a refresh signal, and I describe the argument as the current info rather than as a record of one particular save.

The receiver can be a small anonymous class in the manager, since its only job is to pass the model on. It has to be registered in the constructor next to stateReceiver, and the same initialization argument holds: field initializers run before the constructor body, so both receivers exist by then. The comment there speaks of stateReceiver alone and should cover both.

Registration follows the existing convention of ignoring null and duplicates and locking the list. Iteration needs more care. A component may well unregister while it is being called, and removing from an ArrayList in the middle of a for-each loop usually throws ConcurrentModificationException. I therefore copy the list under the lock and call listeners outside it, which also means no foreign code runs while the lock is held. A plain copy has a flaw of its own: if the first listener removes the second, the second would still be called after it was unregistered. Checking membership again just before each call closes that gap within a round.

Registering does not trigger an immediate callback. A component that has just been created can read getUserInfo itself, and an unexpected call during setup would be awkward for fragments that have no views yet. As with any list of this kind, whoever registers must also unregister, otherwise the manager, which lives as long as the process, keeps the component alive.

Tests should pin down that altering the shared model in place and saving it gives a registered listener one callback with the current model, and that saving again without a change gives none. They should also cover the save of a cleared model, a duplicate registration that still yields a single call, and a listener that removes itself or a later one during the callback. Finally, a save that only changes vip must leave UserStateListener instances uncalled, because keeping the two signals apart is the point of the design.

@@ -3,11 +3,14 @@
  * lets components listen for changes in login state. loadUserInfo restores the saved JSON, or an
  * empty model, and passes it through saveUserInfo, which also sets the push alias when there is a
  * user id. State changes are announced as the action.user.state.change broadcast, which
- * UserStateReceiver turns into calls on the registered listeners.
+ * UserStateReceiver turns into calls on the registered listeners. A save that alters the stored
+ * JSON is announced as action.user.info.change, which reaches the registered UserInfoListeners.
  */
 package com.altanex.altanex.manager;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 
 import com.altanex.altanex.broadcasts.LocalBroadcasts;
 import com.altanex.altanex.gallery.PreferenceKey;
@@ -23,12 +26,14 @@
 public class UserManager {
 
 	/**
-	 * Field initializers run before this body, so stateReceiver already exists when it is
+	 * Field initializers run before this body, so both receivers already exist when they are
 	 * registered.
 	 */
 	private UserManager() {
         // 注册用户状态变更监听
         LocalBroadcasts.registerReceiverWithActions(stateReceiver, "action.user.state.change");
+        // 注册用户信息变更监听
+        LocalBroadcasts.registerReceiverWithActions(infoReceiver, "action.user.info.change");
 	}
 
 	private static UserManager instance;
@@ -38,6 +43,19 @@
 			instance = new UserManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Told when the saved user info changes, whichever field it is. UserStateListener only covers
+	 * login and logout.
+	 */
+	public interface UserInfoListener {
+
+		/**
+		 * Receives the current user info, which may be newer than the save that caused the call.
+		 * Logins and logouts are reported too, so after a logout the model has no userId.
+		 */
+		void onUserInfoChanged(UserInfoModel userInfo);
 	}
 
 	private UserInfoModel userInfo;
@@ -68,9 +86,17 @@
 		String serializableJSON = JsonModelParser.toJson(this.userInfo);
 		LogUtil.log("serializableJSON=" + serializableJSON);
 
+		// Callers may alter the shared model in place, so only the stored JSON still shows what it
+		// held at the previous save.
+		String storedJSON = String.valueOf(PreferenceStore.getValue(PreferenceKey.UserJSON, ""));
+
 		// Written on every save, including the cleared model on logout, so the stored JSON mirrors
 		// userInfo.
-		PreferenceStore.putValue(PreferenceKey.UserJSON, JsonModelParser.toJson(this.userInfo));
+		PreferenceStore.putValue(PreferenceKey.UserJSON, serializableJSON);
+
+		if (!storedJSON.equals(serializableJSON)) {
+			LocalBroadcasts.sendAction("action.user.info.change");
+		}
 	}
 
 	public void removeListener(UserStateListener listener) {
@@ -78,6 +104,27 @@
 			if (listener != null && listeners.contains(listener)) {
 				listeners.remove(listener);
 			}
+		}
+	}
+
+	/**
+	 * Ignores null and duplicate listeners. The listener is not called on registration, only on
+	 * later changes, and must be removed again when its component goes away.
+	 */
+	public void addUserInfoListener(UserInfoListener listener) {
+		synchronized (infoListeners) {
+			if (listener != null && !infoListeners.contains(listener)) {
+				infoListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * May be called from within onUserInfoChanged.
+	 */
+	public void removeUserInfoListener(UserInfoListener listener) {
+		synchronized (infoListeners) {
+			infoListeners.remove(listener);
 		}
 	}
 
@@ -121,4 +168,26 @@
     private BroadcastReceiver stateReceiver = new UserStateReceiver(this);
 	ArrayList<UserStateListener> listeners = new ArrayList<UserStateListener>();
 
+	private BroadcastReceiver infoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Iterates over a copy, so listeners can add or remove while being called.
+			ArrayList<UserInfoListener> targets;
+			synchronized (infoListeners) {
+				targets = new ArrayList<UserInfoListener>(infoListeners);
+			}
+			for (UserInfoListener target : targets) {
+				boolean registered;
+				synchronized (infoListeners) {
+					registered = infoListeners.contains(target);
+				}
+				// An earlier listener in this round may have removed this one.
+				if (registered) {
+					target.onUserInfoChanged(getUserInfo());
+				}
+			}
+		}
+	};
+	private final ArrayList<UserInfoListener> infoListeners = new ArrayList<UserInfoListener>();
+
 }
